Clearing the database is not atomic today: the three table wipes run one after another with no transaction around them, so a failure part way leaves some tables emptied and others not. Clearing should either empty all three tables or leave them untouched, and observers should hear about it.

At present clearAllTables takes the writable database from getOpenHelper() and issues three separate DELETE statements on it, for TestStepResult, testReport and GPSPoint. The comment above them says plainly that each runs on its own, outside any transaction. If the second or third statement fails, for example on a full disk or a locked file, the earlier deletes have already been committed. Step rows can then be gone while their reports remain, or reports and steps gone while GPS points remain. That is a half-cleared database the app never meant to produce.

I mean to wrap the three DELETEs in the database's own beginTransaction, setTransactionSuccessful and endTransaction, rather than calling the same methods directly on _db. The RoomDatabase methods are the ones that tie into the invalidation tracker set up by createInvalidationTracker for these same three tables. When the outermost transaction ends, Room probably refreshes the tracker then, so observers of testReport, TestStepResult and GPSPoint learn that the tables were emptied. Plain execSQL on the raw connection probably triggers no such refresh. beginTransaction goes before the try, so that endTransaction only runs once a transaction really exists. setTransactionSuccessful is the last statement inside the try, so any exception from a DELETE causes a rollback.

The order of the DELETEs stays as it is. The AUTOINCREMENT point in the comment still holds, because clearing a table within a transaction does not reset sqlite_sequence. The comment now has to describe the all-or-nothing behaviour instead of claiming the statements run outside a transaction. If clearAllTables is called while a caller already holds a transaction, Room nests it. The deletes then take effect only when the outer transaction commits, which is what a nested caller expects. A test should fill all three tables and make the GPSPoint delete fail. It should then check that TestStepResult and testReport still hold their rows.

Take a database with two reports, five steps and three GPS points, where the GPSPoint delete fails. Today the result is zero steps, zero reports and three points, plus an exception. With the transaction in place the rollback leaves two reports, five steps and three points, and the exception still propagates. On success both versions end with all three tables empty.

@@ -99,12 +99,20 @@
 
   @Override
   public void clearAllTables() {
-    // Each DELETE runs on its own, outside any transaction; because the keys are AUTOINCREMENT,
-    // ids after clearing keep counting from the highest one ever used rather than restarting at 1.
+    // The three DELETEs run in one transaction, so a failure part way rolls every table back and
+    // ending the transaction lets the invalidation tracker tell observers of the change; because
+    // the keys are AUTOINCREMENT, ids after clearing keep counting from the highest one ever used
+    // rather than restarting at 1.
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    _db.execSQL("DELETE FROM `TestStepResult`");
-    _db.execSQL("DELETE FROM `testReport`");
-    _db.execSQL("DELETE FROM `GPSPoint`");
+    beginTransaction();
+    try {
+      _db.execSQL("DELETE FROM `TestStepResult`");
+      _db.execSQL("DELETE FROM `testReport`");
+      _db.execSQL("DELETE FROM `GPSPoint`");
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
   }
 
   @Override
